The fixed case history check test only covers the answers that are present. The HIV case uses one sum over one limit, so it would still pass if the test were asked for everybody, or if the limit of a different age were applied. The industrial application case would still pass if every application on file were listed. Please cover the other side too: a sum under the limit asks no HIV test, only the limit of the insured's own age decides, and an unrelated person's application stays off the list. Existing checks must stay.

The HIV case as it stands writes a single limit row, 50000 under key 37, passes a medical sum of 100000 and expects Boolean.TRUE in element 8. That is a proper check of one outcome, but only that outcome. A class that puts TRUE in element 8 without reading any limit satisfies it just as well as one that does the comparison.

The same case claims in its name that the insured's age matters, yet nothing in its data can show that. With only one limit row on file, code that takes whichever row it finds first gives the same answer as code that looks up key 37. To make the age count, at least two ages need limits that disagree about the same sum.

The listing case has a similar gap. One application is on file, the loop looks for an entry ending in I00000002, and assertTrue passes once one is found. If the search by the insured's names fell away and every industrial application came back, the result would still contain that entry. An over-wide history is a real fault here, because the list is meant to concern this insured.

For the listing I put a second application on file, I00000003, with the same plan, status and life sum and different first and last names. Only the application numbers and the names separate the two rows, so a wrong listing points to the name match and not to the plan or the status. Inside the existing loop I assert that no entry ends with I00000003, and I keep the accumulated flag and its assertion exactly as they are. With a list holding only the insured's entry, both versions pass; with both entries in it, the present loop passes and the new one fails with the list as its message.

For the HIV side I add three cases. The first keeps the limit of 50000 and lowers the sum to 40000, expecting Boolean.FALSE. The other two put limits under 36 and 37 at once and keep the sum at 100000. With 50000 under 36 and 200000 under 37 the answer must be FALSE; with the values swapped it must be TRUE. Having both directions matters, since code that always takes the lowest limit fails the first and code that always takes the highest fails the second.

All four cases need the same long input vector, and copying it three more times would bury the one or two values that differ. I therefore turn the tail of the present test into a private method that takes the medical sum, writes the province row, builds the input, runs the class, checks the status and returns element 8. Only the sum varies. The age stays fixed because the vector also carries what looks like a birth date, and changing one without the other would make an inconsistent applicant. Moving the limits around a fixed age proves the same thing.

Sharing that method also makes the FALSE expectations worth more. A negative answer can come from an input that never reaches the comparison, for example a province that does not match. Here the positive case goes through the very same province row and vector, so between it and the 40000 case nothing differs except the sum. The zero status check moves along with the shared part, so every case still makes it before reading the element.

The present HIV test keeps its limit row and its sum of 100000, and still expects TRUE. Each case calls the shared method once, so the province row is written once per directory. I expect exact equality with Boolean.FALSE rather than merely something other than TRUE, because a null there would leave a caller without an answer. The slot probably always holds a Boolean, but that has to be confirmed when the cases run.

Two assumptions about the surroundings also need checking. Writing two rows to the same table should add the second and not replace the first; the new cases rest on that. And the limits must be read from the current data directory each time. The plan data already needs an explicit reset in the listing case, so it is fair to ask whether the limit table keeps anything between runs. If it did, cases with differing limits in one process would disagree with their own rows.

I leave out a sum of exactly 50000. The comment on the present test speaks of a sum over the limit, which suggests that the limit itself asks nothing, but I would want that rule confirmed before a test fixes it. For the same reason I do not state what happens when an age has no limit row at all. The opening comment of the file should say that both slots are now checked on both sides, so a reader knows the negative cases are deliberate.

@@ -1,12 +1,14 @@
 /*
  * Runs DataFromRMI_CL through RteHost with a seventeen-element input vector of applicant details,
  * nested vectors and codes. Two slots of the returned vector are checked: element 9, the
- * applications listed, and element 8, whether an HIV test is asked. Each test writes only the rows
- * its case needs into a fresh temporary directory.
+ * applications listed, and element 8, whether an HIV test is asked. Both are checked on both sides:
+ * what must be listed or asked, and what must not. Each test writes only the rows its case needs
+ * into a fresh temporary directory.
  */
 package rte.bl.underwrite.preunderwrite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -36,6 +38,9 @@
 		insure.PlanSpec.resetPlan();
 		row("appln6701@cunderwrite", new String[] { "applicationNo", "I00000002", "firstName", "SOMCHAI", "lastName", "JAIDEE",
 			"planCode", "IP01", "status", "N", "lifeSum", "50000" });
+		// The same kind of application under other names, which must stay off the list.
+		row("appln6701@cunderwrite", new String[] { "applicationNo", "I00000003", "firstName", "OTHER", "lastName", "PERSON",
+			"planCode", "IP01", "status", "N", "lifeSum", "50000" });
 		Vector app = new Vector();
 		// The tenth value, ".", is the guardian last name. The insured's names SOMCHAI and JAIDEE
 		// match the application row written above.
@@ -56,7 +61,10 @@
 		// Only the end of each entry is checked, so the entry may carry other text before the
 		// application number.
 		for (int i = 0; i < shown.size(); i++)
+		{
 			listed |= shown.elementAt(i).toString().endsWith("I00000002");
+			assertFalse(shown.elementAt(i).toString().endsWith("I00000003"), String.valueOf(shown));
+		}
 		assertTrue(listed, String.valueOf(shown));
 	}
 
@@ -68,10 +76,46 @@
 		// The limit row holds 50000 under key 37, the same value passed as the fourteenth input
 		// element. The 100000 in the input is above that limit.
 		row("unwlimit@insure", new String[] { "rule", "hivSum", "planCode", "37", "value", "50000" });
+		assertEquals(Boolean.TRUE, hivAsked("100000"));
+	}
+
+	// a medical sum under the HIV limit of the insured's age asks no HIV test
+	@Test
+	void sumUnderTheHivLimitAsksNoTest()
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("unwlimit@insure", new String[] { "rule", "hivSum", "planCode", "37", "value", "50000" });
+		assertEquals(Boolean.FALSE, hivAsked("40000"));
+	}
+
+	// a lower limit of another age does not ask the test of the insured
+	@Test
+	void lowerHivLimitOfAnotherAgeAsksNoTest()
+	{
+		System.setProperty("masic.data", data.getPath());
+		// 100000 is over the limit under key 36 but not over the insured's own under key 37.
+		row("unwlimit@insure", new String[] { "rule", "hivSum", "planCode", "36", "value", "50000" });
+		row("unwlimit@insure", new String[] { "rule", "hivSum", "planCode", "37", "value", "200000" });
+		assertEquals(Boolean.FALSE, hivAsked("100000"));
+	}
+
+	// a higher limit of another age does not spare the insured the test
+	@Test
+	void higherHivLimitOfAnotherAgeStillAsksTheTest()
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("unwlimit@insure", new String[] { "rule", "hivSum", "planCode", "36", "value", "200000" });
+		row("unwlimit@insure", new String[] { "rule", "hivSum", "planCode", "37", "value", "50000" });
+		assertEquals(Boolean.TRUE, hivAsked("100000"));
+	}
+
+	// runs the check for the insured of key 37 with this medical sum, and gives element 8 of the answer
+	private static Object hivAsked(String sum)
+	{
 		// The twelfth input element, "BKK", matches this province by its name.
 		row("province@address", new String[] { "id", "10", "name", "BKK" });
 		Vector app = new Vector();
-		String[] v = { "A00000001", "SOMCHAI", "JAIDEE", "25300101", "1234567890123", "1001", "100000", "N", "SOMSRI", "DEE" };
+		String[] v = { "A00000001", "SOMCHAI", "JAIDEE", "25300101", "1234567890123", "1001", sum, "N", "SOMSRI", "DEE" };
 		for (int i = 0; i < v.length; i++)
 			app.addElement(v[i]);
 		app.addElement(new Vector());
@@ -83,7 +127,7 @@
 		app.addElement("");
 		Result rs = RteHost.run("rte.bl.underwrite.preunderwrite.DataFromRMI_CL", app);
 		assertEquals(0, rs.status(), String.valueOf(rs.value()));
-		// TRUE in element 8 means the HIV test is asked.
-		assertEquals(Boolean.TRUE, ((Vector) rs.value()).elementAt(8));
+		// TRUE in element 8 means the HIV test is asked, FALSE that it is not.
+		return ((Vector) rs.value()).elementAt(8);
 	}
 }
